A spot row crashes when its latest stocking record has a `date_time` that is not a plain number, such as an empty string, stray text or a JSON null. The exception escapes `display` and takes down the list. A zero time is also shown as a real date.

Such rows should still render. They should show the stocking-time label with no date, and the rest of the row (put info and edit button) should be unaffected.

When the stocking record exists and holds `date_time`, `display` feeds `localJSONObject.optString("date_time", "0")` straight into `Long.parseLong`. It then appends the formatted result to the `content_fishpos_time` label. The `"0"` default only applies when the key is absent, and the surrounding `has("date_time")` check already guarantees it is present, so the default never helps. An empty string, whitespace around the digits, any non-numeric text, or whatever the JSON library returns for a null value all reach `parseLong` unchanged. `NumberFormatException` then propagates out of `display`. The existing comment admits as much. Because it happens mid-bind, the row is left half-filled and the exception probably brings down the list. A value of `"0"` does not throw, but it formats as the epoch, which is not a stocking time anyone entered.

One option is to tighten the `has("date_time")` condition so that a bad timestamp sends the row to the not-stocked branch. That would be wrong. The record still exists and may carry `put_info`, and the control button rightly says update rather than post. Only the date is unusable, so only the date should be dropped. I parse the raw text in a small static helper next to the adapter's other overrides. It returns 0 for anything missing, blank, unparsable or not positive, and otherwise returns the trimmed numeric value. The bind code then shows the label followed by `CommonUtils2.formatDateTime(putTime)` when the value is positive, and the bare label otherwise. Wrapping the whole display in a try/catch would also stop the crash, but it would hide unrelated failures and still leave the row half-bound.

For edge cases, I read with a null default so that a missing string is treated the same as an empty one. I trim before parsing so that a padded number such as " 1500000000 " is accepted instead of thrown on. Negative values fall into the same "no date" outcome as zero. The `put_info` handling and the click listener come after the time line and do not depend on it, so they behave as before for every input. The comment about the `NumberFormatException` becomes false and has to be replaced with one that describes the new fallback.

With `date_time` of "1500000000", both the current and the new code parse 1500000000 and show the label followed by `formatDateTime(1500000000)`. With `date_time` of "", the current code throws `NumberFormatException` from `parseLong("")`. The new code yields 0 and sets the time text to the `content_fishpos_time` string alone. With "0", the current code shows the epoch date, and the new code shows the label alone.

A test should bind items whose `date_time` is "", "abc", "0", "-5" and " 123 ". It should check that the first four produce only the label without throwing, and that the last is formatted like 123. It should also check that a bad date still leaves `view_putfish_info` visible when `put_info` is non-empty.

@@ -63,14 +63,17 @@
 					&& (localJSONObject.has("date_time"))) {
 				vh.getTextView(R.id.tv_putfish_ctrl)
 						.setText(page.activity.getString(R.string.content_uodate));
-				// date_time is parsed as a long and formatted after the time label; a non-numeric
-				// value throws NumberFormatException out of display.
-				vh.getTextView(R.id.tv_putfish_time)
-						.setText(page.activity
-								.getString(R.string.content_fishpos_time)
-								+ CommonUtils2.formatDateTime(Long
-										.parseLong(localJSONObject.optString(
-												"date_time", "0"))));
+				// date_time is parsed as a long and formatted after the time label; a blank,
+				// non-numeric or non-positive value leaves the label without a date instead of
+				// failing the whole row.
+				long putTime = parsePutTime(localJSONObject.optString(
+						"date_time", null));
+				String timeLabel = page.activity
+						.getString(R.string.content_fishpos_time);
+				vh.getTextView(R.id.tv_putfish_time).setText(
+						putTime > 0 ? timeLabel
+								+ CommonUtils2.formatDateTime(putTime)
+								: timeLabel);
 				JSONArray _putInfo = localJSONObject.getJSONArray("put_info");
 				if ((_putInfo != null) && (_putInfo.length() > 0)) {
 					LinearLayout layout = (LinearLayout) vh
@@ -102,6 +105,24 @@
 
 	}
 
+	/**
+	 * Reads a stocking time from its raw date_time text. Returns 0 when the text is missing,
+	 * blank, not a whole number or not positive, so that no date is shown for it.
+	 */
+	private static long parsePutTime(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return 0L;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return 0L;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? value : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public int getItemViewId(int position) {
 		return R.layout.item_myputfish;
